The application registers three notification channels at startup, but nothing in the program can ask whether those channels can still reach the user. On Android O and later a user may block a single channel, such as the reminders one, or switch off notifications for the whole app. Reminders then vanish with no sign, and no screen can warn about it. A way is wanted to ask whether a given channel can show notifications, with a shortcut for reminders. The channel ids should also be shared with other code instead of being repeated literals.

Today onCreate builds three NotificationChannel objects with the ids "silentNotificationChannel", "defaultNotificationChannel" and "alarmNotificationChannel". Their importance levels are LOW, DEFAULT and HIGH. When getSystemService hands back a NotificationManager, all three are registered with it. The ids appear only as string literals inside the constructor calls. Any code that posts a notification has to repeat the same text, and a typo would send the notification to a channel that does not exist. On Android O and later such a notification is simply not shown.

The larger gap is that registration is a one-way street. After createNotificationChannel the user owns the channel's importance. The comment above the registration says as much: importance cannot be changed from the app after that point. A user can set the reminders channel to "off" in system settings, or disable the app's notifications altogether. Every reminder posted afterwards is dropped silently. Nothing in the application class, which is where the channels are defined, offers a way to notice this. Callers already use the static helpers here, getStringRes, getAppPreferences and getAppContext, as the central place for app-wide concerns. A check on channel state belongs beside the code that creates the channels.

I want the three ids as public static final String constants with exactly the current values. The values must not change. The system keys the user's per-channel settings by id, so renaming an id would create a fresh channel and throw away whatever the user chose for the old one. onCreate then uses the constants in place of the literals. The registered channels, their names and their importance levels stay exactly as they are.

Next comes a public static method that takes a channel id and answers whether notifications on that channel can reach the user. I considered only answering for the reminders channel. But the silent and default channels can be blocked the same way, so a general method taking the id is the natural shape. A small areRemindersEnabled shortcut then covers the case that matters most. A reminder screen can call that shortcut without knowing which id carries reminders.

The answer depends on the API level. Below Android N there is no areNotificationsEnabled on NotificationManager and there are no channels, so the app cannot tell. There the method returns true. A caller would use this check to show a warning, and returning false without evidence would nag users whose notifications work fine. On N and N_MR1 the only signal is areNotificationsEnabled, and the method returns that. On O and later it first checks areNotificationsEnabled. If that is true, it looks up the channel with getNotificationChannel and treats a channel as usable only when it exists and its importance is not IMPORTANCE_NONE.

A channel id that was never registered returns null from getNotificationChannel, and I map that to false. A notification posted to an unknown channel on O and later is not displayed, so false is the truthful answer. It also turns a mistyped id into a visible result instead of a silent one. If no NotificationManager can be obtained, the method returns true, for the same reason as on old devices: there is no evidence that anything is blocked. onCreate already treats a missing manager as something to skip quietly, and this keeps the two paths consistent.

To get the manager I add a small private helper, getNotificationManager. It calls getSystemService(Context.NOTIFICATION_SERVICE) on appContext and casts the result. onCreate uses the class-based getSystemService(NotificationManager.class) on the Application itself. That overload only exists from API 23. The new check is meant to answer on any device, including ones below N, so I use the string-keyed form, which works at every level. I leave onCreate's own call alone. It sits inside the Android O guard, where either form works, and touching it would add nothing.

Like the other static helpers, the new methods read appContext and so only work after onCreate has run. getStringRes already documents that it throws NullPointerException before then, and the new methods behave the same. I mention in their comments when they return true by default, so a caller knows that true means "not known to be blocked" rather than "confirmed visible". Channel groups can also be blocked on newer releases, but this class registers no groups, so there is nothing more to inspect.

Two examples show the difference. Take an Android 13 device where the user has turned the Reminders channel off in settings. Today no code in the app can learn this, and reminders disappear. With the new lines, areRemindersEnabled looks up "alarmNotificationChannel", finds IMPORTANCE_NONE and returns false, so a reminder screen can explain why nothing arrives. Take an Android 7.0 device where the user has switched off all notifications for the app. isNotificationChannelEnabled returns false from areNotificationsEnabled for any id. On a Lollipop device it returns true for any id, because nothing can be checked there.

Nothing existing changes for callers. getAppContext, getInstance, getStringRes, formatFailedToConnect, getAppPreferences and getPreferences keep their signatures and results. The preferences file name is untouched. The startup order stays Firebase, channels, EarlyInitializer, the remote config fetch and LateInitializer. The Robolectric startup test that casts RuntimeEnvironment.getApplication() to the application class keeps working, since onCreate registers the same channels as before.

A test on top of that startup test should pin down four things. Right after startup on an O or later configuration, all three constants resolve to registered channels and isNotificationChannelEnabled returns true for each. After the alarm channel's importance is set to IMPORTANCE_NONE through the shadow notification manager, areRemindersEnabled returns false while the other two channels still report true. An unregistered id returns false. With app-wide notifications disabled, every id returns false. A pre-N configuration should return true regardless.

Finally, the header comment at the top of the class only describes startup. I extend it with a sentence saying the class also exposes the channel ids and lets callers ask whether a channel can still show notifications. That keeps the summary accurate for readers who start there.

@@ -2,7 +2,9 @@
  * Runs once at process start. It saves itself and the application context in static fields,
  * initializes Firebase, and on Android O and later registers three notification channels. It then
  * runs EarlyInitializer, a remote config fetch, and LateInitializer, in that order. The static
- * helpers all read appContext, so they work only after onCreate has run.
+ * helpers all read appContext, so they work only after onCreate has run. The channel ids are
+ * exposed as constants, and callers can ask whether a channel can still show notifications, for
+ * example to warn the user that reminders have been switched off in the system settings.
  */
 package com.jalvonia.secure.notes.pages;
 
@@ -34,6 +36,14 @@
     private static Context appContext;
     private static AppCustom instance;
 
+    /**
+     * Ids of the notification channels registered in onCreate. The system keys the user's channel
+     * settings by these ids, so their values must stay as they are.
+     */
+    public static final String SILENT_NOTIFICATION_CHANNEL_ID = "silentNotificationChannel";
+    public static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "defaultNotificationChannel";
+    public static final String ALARM_NOTIFICATION_CHANNEL_ID = "alarmNotificationChannel";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,16 +57,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The three channels use importance LOW, DEFAULT and HIGH; the high-importance one
             // takes the reminders string as its visible name, the other two the app name.
-            NotificationChannel silentNotificationChannel = new NotificationChannel("silentNotificationChannel",
+            NotificationChannel silentNotificationChannel = new NotificationChannel(SILENT_NOTIFICATION_CHANNEL_ID,
                     getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_LOW);
             NotificationChannel defaultNotificationChannel =
-                    new NotificationChannel("defaultNotificationChannel",
+                    new NotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID,
                             getString(R.string.app_name),
                             NotificationManager.IMPORTANCE_DEFAULT
                     );
             NotificationChannel alarmNotificationChannel =
-                    new NotificationChannel("alarmNotificationChannel",
+                    new NotificationChannel(ALARM_NOTIFICATION_CHANNEL_ID,
                         getString(R.string.reminders),
                         NotificationManager.IMPORTANCE_HIGH
                     );
@@ -95,6 +105,13 @@
         return appContext;
     }
 
+    /**
+     * Null when the system does not hand out a NotificationManager.
+     */
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public static AppCustom getInstance() {
         return instance;
     }
@@ -123,4 +140,32 @@
     public static SharedPreferences getPreferences() {
         return getAppPreferences();
     }
+
+    /**
+     * Tells whether notifications posted on the given channel can reach the user. Returns false
+     * when the user has switched off all notifications for the app, and on Android O and later
+     * also when the channel is blocked or was never registered. Returns true when this cannot be
+     * determined: below Android N, or when no NotificationManager is available.
+     */
+    public static boolean isNotificationChannelEnabled(String channelId) {
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Shortcut for the high-importance channel that carries reminders.
+     */
+    public static boolean areRemindersEnabled() {
+        return isNotificationChannelEnabled(ALARM_NOTIFICATION_CHANNEL_ID);
+    }
 }
